The handler that opens the finance dialog has three nearly identical branches for pay slip, bonus and social insurance. Each one splits the first row's value on "年" and "月" and passes on year and month, and only the urlType it sends differs. Any fix to that parsing has to be made three times. The parsing should live in one place, and the extras sent for each type must stay exactly as they are.

In `dialog_handler`, cases 1, 2 and 3 each put `urlType` equal to the case value. Each then takes `all_list.get(0).get(1)`, splits it on "年" twice (once for the year, once for the month), cuts the month at "月" and puts both strings as extras. The only difference between the three bodies is the literal 1, 2 or 3. The explanatory comment sits only on case 1, so a reader of case 2 or 3 has to notice they are copies. Cases 4 and 6 do different work, and the default path with no extras is a separate matter.

I want one private method on the activity that takes the Intent, splits row 0's value once, and puts "year" and "month". The three cases can then share a fall-through body that puts `msg.what` as `urlType` and calls the method. Since the shared body only runs for `msg.what` 1, 2 or 3, putting `msg.what` sends exactly the int each case sent before. I put the method on the activity rather than inside the anonymous Handler because it reads `all_list`, just as `showDialog` does. It also keeps the handler's switch down to routing. The local `year` and `month` variables go away because nothing else in the switch uses them. The parsing comment moves onto the method, so it describes every type that uses it.

I considered also folding the repeated `getIntent().getStringExtra("jsonstring")` lines in `getUrl`. They are interleaved with per-type title logic, and case 0 reads a JSONArray instead. That is a separate cleanup, and mixing it in would blur this one.

The failure behaviour has to stay the same. Today both substrings are computed before year or month is put, so a value without "年" throws ArrayIndexOutOfBoundsException at the month line and the Intent gets no year either. The new method computes year and month into locals first and puts them afterwards, so the same exception is thrown before year or month is added. The same applies to an empty `all_list`: `get(0)` throws exactly as before. Splitting once instead of twice yields the same array, because String.split is deterministic.

Take row 0 holding "2015年3月" with message 1. Before and after, the Intent carries urlType 1, year "2015" and month "3". With message 2 and the same value, it carries urlType 2 and the same year and month. For "2015-03" both versions throw ArrayIndexOutOfBoundsException when reading the part after "年". The adapter probably sends these messages with the page's urlType as `what`, which is why only 1, 2 and 6 are reachable from this page today. Case 3 keeps working for any sender that uses it. A test should pin the extras for messages 1, 2 and 3 on a "年…月" value and check that cases 4 and 6 are untouched.

@@ -393,6 +393,19 @@
 				}).show();
 	}
 
+	/**
+	 * Splits row 0's value on "年" and "月" and puts them as the "year" and "month" extras. "A年B月"
+	 * gives year "A" and month "B". A value without "年" throws ArrayIndexOutOfBoundsException
+	 * before anything is put.
+	 */
+	private void putYearMonth(Intent intent) {
+		String[] parts = all_list.get(0).get(1).split("年");
+		String year = parts[0];
+		String month = parts[1].split("月")[0];
+		intent.putExtra("year", year);
+		intent.putExtra("month", month);
+	}
+
 	private Handler detailhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -419,31 +432,13 @@
 		public void handleMessage(android.os.Message msg) {
 			Intent intent = new Intent(Activity_Finance_Data.this,
 					Activity_Finance_Dialog.class);
-			String year;
-			String month;
 			switch (msg.what) {
 			case 1:
-				intent.putExtra("urlType", 1);
-				// Splits row 0's value on "年" and "月". "A年B月" gives year "A" and month "B". A
-				// value without "年" throws ArrayIndexOutOfBoundsException.
-				year = all_list.get(0).get(1).split("年")[0];
-				month = all_list.get(0).get(1).split("年")[1].split("月")[0];
-				intent.putExtra("year", year);
-				intent.putExtra("month", month);
-				break;
 			case 2:
-				intent.putExtra("urlType", 2);
-				year = all_list.get(0).get(1).split("年")[0];
-				month = all_list.get(0).get(1).split("年")[1].split("月")[0];
-				intent.putExtra("year", year);
-				intent.putExtra("month", month);
-				break;
 			case 3:
-				intent.putExtra("urlType", 3);
-				year = all_list.get(0).get(1).split("年")[0];
-				month = all_list.get(0).get(1).split("年")[1].split("月")[0];
-				intent.putExtra("year", year);
-				intent.putExtra("month", month);
+				// The monthly types differ only in urlType; year and month come from row 0.
+				intent.putExtra("urlType", msg.what);
+				putYearMonth(intent);
 				break;
 			case 4:
 				intent.putExtra("urlType", 4);
